The now/next text in each channel cell is split by blindly cutting the first 11 characters off as a "time" and taking the rest from index 12, but only for strings longer than 12 characters. Any info string that does not start with a time range is therefore chopped mid-word: part of the title lands in the time line and the rest loses a character. A bare time range with nothing after it is shown as a title. The split should only happen when the text really starts with a time range. When there is no time, the empty time line should not take up space in the cell.

Today getView pulls nowInfo and nextInfo from the Video at the given position and treats each the same way. If the string is longer than 12 characters, it assigns substring(0, 11) to the start field and substring(12) to the programme field. Otherwise the start field is empty and the whole string becomes the programme. The four results go straight into the four TextViews of the inner layout, and the time views are always left visible, even when their text is empty.

The only thing the code checks is length. It never looks at what the first eleven characters are. That works for the expected "19:00-20:00 News", which gives "19:00-20:00" and "News". But any longer string that is not in that shape is cut at a fixed column. Take "Not available at present", which is 24 characters. The current code shows "Not availab" on the time line and "e at present" as the programme. The "l" at index 11 is silently dropped, because index 11 is assumed to be a separator. Such placeholder or description texts are quite plausible for channels with no guide data, so this is a real display fault and not just a theoretical one.

The length bound has a second oddity. A string of exactly 12 characters, such as "19:00-20:00 " with a trailing space, does not pass the "> 12" test. The whole string, time and all, is shown as the programme title with an empty time line. A bare "19:00-20:00" behaves the same way. Both clearly carry a time and no title, so they are shown the wrong way round.

What I want is a split that recognises the time range instead of assuming it. I'll add a small static helper, splitInfo, that returns a two-element array of time and programme. It takes the time only when the string is at least TIME_LEN (11) characters long and those characters form HH:MM-HH:MM. That means digits at positions 0, 1, 3, 4, 6, 7, 9 and 10, a colon at 2 and 8, and a dash at 5. The clock half is checked twice, so a second helper, isClock, checks one HH:MM starting at an offset, and isTimeRange combines the two halves with the dash between them. If the string is exactly the range, the time is the whole string and the programme is empty. If the string is longer, the character at index 11 must not be a letter or digit. Then the programme is everything from index 12, exactly as before. If either test fails, the whole string goes to the programme and the time is empty, which matches the current fallback branch.

I considered just changing "> 12" to ">= 11", but that fixes only the boundary case and leaves the mid-word chopping in place. A regular expression would also work, but the shape is fixed and short, and character checks keep to plain String and Character calls with no new imports. I deliberately don't check that hours are at most 23. An end time written as "24:00" should still count as a time, and the aim here is to tell time text from prose, not to validate schedules. I also keep substring(12) without trimming, so a correctly formatted string shows exactly what it shows today.

The second part of the feature is the empty time line. When the time is empty, the TextView currently stays in the layout as a blank line above the title. A bindTime helper will set the text and make the view VISIBLE when there is a time and GONE when there is none. Both branches are needed because getView reuses the convertView as is. A cell first bound to a channel without a time and later recycled for one with a time must get its time line back. Setting visibility every time keeps recycled cells correct in both directions. The title views keep plain setText, since a title line is always wanted.

With the new helpers, "19:00-20:00 News" still gives "19:00-20:00" and "News", with the time view visible. "Not available at present" now gives an empty, collapsed time line and the full text as the title, because "Not availab" fails the digit check at position 0. "19:00-20:00 " gives time "19:00-20:00" and an empty title instead of the other way round. "19:00-20:00News" fails the separator test because 'N' is a letter, so it is shown whole as the title rather than losing the 'N'. Short strings under 11 characters never enter the range check, so charAt cannot run past the end.

In getView I'll fetch the Video once into a local and pass nowInfo and nextInfo through splitInfo. The four old locals and the two copies of the if/else block go away. The comment above them currently describes the length rule and would become false, so I'll replace it with one describing the new rule and its fallback. The header comment at the top of the class gets one sentence on the same behaviour, including the collapsed time line. I'll add TIME_LEN as a private constant next to the other fields so the 11 no longer appears as a bare number. The icon line still calls mVideos.get(position) itself; it doesn't need to change.

Nothing visible to the callers changes. Both Favourites and IboxChanList only construct the adapter from themselves, and the constructor, getCount, getItem and getItemId stay as they are. The view structure rule, child 0 the image and child 1 a layout of four TextViews, is unchanged. The only layout-level change is that time views may now be GONE. A test for splitInfo should pin down the four examples above, a bare "19:00-20:00", a string shorter than 11 characters, and an empty string. A view-level check should bind a timeless item and then a timed one into the same recycled cell and confirm that the time view ends up visible with the right text.

@@ -2,6 +2,9 @@
  * Fills each grid cell with a channel icon and now/next programme text taken from the Video list
  * of the owning activity. The constructor keeps a reference to the activity's mChans list, so
  * notifyDataSetChanged after that list changes shows the new content.
+ * Each info string is split into time range and programme title only when it really begins with
+ * a time range such as "19:00-20:00"; anything else is shown whole as the title, and an empty
+ * time line is collapsed.
  */
 package uk.co.miratra.mobile;
 
@@ -22,6 +25,9 @@
 	private final LayoutInflater mInflator;	
 	private ArrayList<Video>	mVideos;
 	private final ImageDownloader mDownload = new ImageDownloader();
+	
+	// Length of the "HH:MM-HH:MM" time range at the start of an info string
+	private static final int TIME_LEN = 11;
 	
 	public GridAdapter(DataActivity da) {
 		mInflator = da.getLayoutInflater();
@@ -59,36 +65,49 @@
 
 	    ImageLoader.getInstance().displayImage(mVideos.get(position).icon.toString(), m_image);
 		
-		String progNow;
-		String startNow;
-		String progNext;
-		String startNext;
-		
-		// Info strings start with an 11-character time prefix followed by a separator
-		String m_info = mVideos.get(position).nowInfo;
-		// Only strings longer than 12 characters are split, with the text starting at index 12.
-		// E.g. "19:00-20:00 News" gives "19:00-20:00" and "News". A string of 12 characters or
-		// fewer goes whole into the programme field with an empty time.
-		if (m_info.length() > 12) {
-			startNow = m_info.substring(0, 11);
-			progNow = m_info.substring(12);
-		} else {
-			startNow = "";
-			progNow = m_info;
-		}
-		String m_info2 = mVideos.get(position).nextInfo;
-		if (m_info2.length() > 12) {
-			startNext = m_info2.substring(0, 11);
-			progNext = m_info2.substring(12);
-		} else {
-			startNext = "";
-			progNext = m_info2;
-		}
-		((TextView) ll_text.getChildAt(0)).setText(startNow);
-		((TextView) ll_text.getChildAt(1)).setText(progNow);
-		((TextView) ll_text.getChildAt(2)).setText(startNext);
-		((TextView) ll_text.getChildAt(3)).setText(progNext);
+		Video video = mVideos.get(position);
+		// Info strings normally start with an 11-character time range followed by a separator,
+		// e.g. "19:00-20:00 News" gives "19:00-20:00" and "News". A string that does not start
+		// with such a range goes whole into the programme field with an empty, collapsed time.
+		String[] now = splitInfo(video.nowInfo);
+		String[] next = splitInfo(video.nextInfo);
+		bindTime((TextView) ll_text.getChildAt(0), now[0]);
+		((TextView) ll_text.getChildAt(1)).setText(now[1]);
+		bindTime((TextView) ll_text.getChildAt(2), next[0]);
+		((TextView) ll_text.getChildAt(3)).setText(next[1]);
 									   
 	    return ll;		
 	}
+
+	// Returns { time, programme }. The time is taken only from a leading "HH:MM-HH:MM" range
+	// that is the whole string or is followed by a non-alphanumeric separator.
+	private static String[] splitInfo(String info) {
+		if (info.length() >= TIME_LEN && isTimeRange(info)) {
+			if (info.length() == TIME_LEN) {
+				return new String[] { info, "" };
+			}
+			if (!Character.isLetterOrDigit(info.charAt(TIME_LEN))) {
+				return new String[] { info.substring(0, TIME_LEN), info.substring(TIME_LEN + 1) };
+			}
+		}
+		return new String[] { "", info };
+	}
+
+	private static boolean isTimeRange(String info) {
+		return isClock(info, 0) && info.charAt(5) == '-' && isClock(info, 6);
+	}
+
+	private static boolean isClock(String s, int start) {
+		return Character.isDigit(s.charAt(start))
+				&& Character.isDigit(s.charAt(start + 1))
+				&& s.charAt(start + 2) == ':'
+				&& Character.isDigit(s.charAt(start + 3))
+				&& Character.isDigit(s.charAt(start + 4));
+	}
+
+	// Recycled cells may have a hidden time line, so visibility is set on every bind
+	private static void bindTime(TextView tv, String time) {
+		tv.setText(time);
+		tv.setVisibility(time.length() > 0 ? View.VISIBLE : View.GONE);
+	}
 }
